When a second preload of the processing ads starts while a web spinner load is still running, the two get mixed up. Whichever load returns first settles the processing slot, so an ad from an outdated url can win, or an early failure can discard a good later ad. A pending load also keeps the slot empty after a preload that has no url. Only the most recent preload should decide what the slot offers, and a superseded or released load should be stopped and have no effect. A load that succeeds without an ad should fall back to the base preload, as a failed one does.

The web part of the processing slot is described by two independent fields. `loadedAd` holds the ad from a finished load, and `loadingProcessingAd` is a Boolean that says a load is running. `preloadProcessingAds` clears the first, sets the second when there is a url, and launches a coroutine on `Dispatchers.IO`. When the use case returns, the block on `Dispatchers.Main` checks the Boolean, clears it, and either stores the ad or runs the base preload.

The cause of the problem is that the Boolean says that some load is running, but not which one. The check was written for `release()`, and it works if nothing else happens after the release. It cannot tell the load that set the flag from a later load that set it again. The launched job is not kept anywhere either, so nothing can stop a load that no longer matters.

Overlapping preloads are a normal situation here. `SimilarResultFragment` calls `advanceProcessing()` and then `preloadProcessingAds()`. While a load is pending, `advanceProcessing()` does nothing because of its `!loadingProcessingAd` guard, but the preload after it still launches a second load. `NewPhotoChooserActivity` also starts preloads, so a slow network is probably enough to have two loads in flight.

Take two loads, A and B, where B starts while A is pending, and let A fail before B succeeds. Under the present lines, A's result finds the flag true, clears it and calls `super.preloadProcessingAds()`. B's result then finds the flag false and is dropped, so a good web ad is lost. If A succeeds first instead, A's ad is stored and B's is dropped, even when `loadAdsSettings()` has read a different url between the two. With the new lines, A's result is ignored in both cases, and B's ad is the one that ends up in the slot.

The second example is a preload with the url `""` while A is pending. Today the `else` branch runs the base preload at once, but `loadingProcessingAd` stays true because nothing on that path resets it. The class comment says that the getters return null and `getAdType` returns `NONE` while the flag is true, so the base ads stay hidden until A returns. If A then fails, the base preload runs a second time. With the new lines the slot goes back to the base ads before the url is examined, and A can no longer touch it.

I want the slot to be one value instead of two fields that have to agree. A private sealed class `ProcessingSlot` has three cases: `Base`, `Loading` and `Loaded`. `Loaded` carries a non-null `Ad`, and `Loading` carries the job of its coroutine. A pending load and a stored ad can then never exist together, and each assignment to `processingSlot` is a complete transition.

The identity of a load comes from the `Loading` object itself. Each preload with a url creates a new instance, puts it in the slot, and lets the coroutine capture it. On the main thread the coroutine compares `processingSlot === loading`, and only a match allows it to finish the load. `Loading` is an ordinary class and not an `object` like `Base`, so two loads are never the same object to that check.

A smaller fix would be a request counter next to the Boolean, compared when the result arrives. That would reject stale results, but it adds a third field that every transition has to keep in step with the other two. Another option is to ignore a new preload while one is pending. That would keep the result of the older url after a config change, and it would leave the empty-url case unsolved, so I prefer that the newest request wins.

Cancellation is an addition to the identity check and not a replacement for it. `clearProcessingSlot()` cancels the job of a pending `Loading` and sets the slot to `Base`, which saves work if the use case cooperates with cancellation. Whether it does still has to be checked. If it runs to the end regardless, `withContext` normally refuses to run its block for a cancelled job, and the identity comparison drops the result in any case.

The job is assigned to `loading.job` after `launch` returns, so the coroutine may already be running at that moment. This is harmless, because the coroutine never reads `job`; only `clearProcessingSlot()` does. I assume that preloads and `release()` are called on the main thread, as the results are already applied there. That is probably so for activities, fragments and a service, but it is worth confirming for the call in `OnTerminateAppService`.

The result handling becomes a small function, `finishWebLoad`, that takes an `Ad?`. A non-null ad is reset with `onReset()` before it is stored, in the same order as now. A null ad sets the slot to `Base` and then runs the base preload. Passing `result?.getOrNull()` covers a null result and a failed result alike. It also changes one corner: a successful result that contains null currently stores null and starts no base preload, and now it falls back like a failure.

The names `loadedAd` and `loadingProcessingAd` stay, but as read-only properties computed from `processingSlot`. The code that only asks about the state can keep reading them, and no code can set one without the other any more. The two remaining writers have to change. `advanceProcessing()` sets the slot to `Base` when it consumes a ready web ad, and it still does nothing during a load. `release()` calls `clearProcessingSlot()` after the base release, so it now also cancels a pending load.

There is one trade-off for callers. When two preloads overlap, the slot may stay pending longer than today, because it waits for the newer load even if the older one returns first. I accept that, since filling the slot early is exactly what lets the outdated answer win. With a single preload and no overlap, a load that returns an ad or fails leads to the same outcome as before. No public method changes its signature, so the existing callers compile as they do now.

Tests should control when each load completes. The main case starts A and B, completes A with a failure and B with an ad, and expects B's ad in the slot and no base preload. A second case completes A with an ad after B has started and expects the slot to be still pending. Others should cover an empty url during a load, with exactly one base preload, and a success that contains null, also with one base preload. The last one releases the manager, reloads the settings, preloads again, and then checks that the load from before the release has no effect.

@@ -4,7 +4,8 @@
  * applies the result on the main thread; it falls back to the base preload when there is no url or
  * the load fails. While loadingProcessingAd is true, the ad getters return null and getAdType
  * returns NONE. Once a web ad is ready, it decides which rect or interstitial is offered until
- * advanceProcessing or release clears it.
+ * advanceProcessing, release or the next preload clears it. Only the latest load may fill the slot:
+ * a newer preload or release cancels the load before it, and the result of that load is dropped.
  */
 package com.norvenia.photolab.ads
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,28 +49,60 @@
     private var webSpinnerUrl = Settings.getWebSpinnerAdUrl(context)
 
     /**
-     * The web ad from the latest successful load, which stays null while a load runs and after it
-     * is consumed or released.
-     */
-    private var loadedAd: Ad? = null
-    /**
-     * True from the start of a web load until its result is handled on the main thread or
-     * release() resets it.
-     */
-    private var loadingProcessingAd = false
+     * What the web spinner currently does with the processing slot. Exactly one state holds at a
+     * time, so a pending load and a stored web ad never exist together.
+     */
+    private sealed class ProcessingSlot {
+        /**
+         * No web ad is pending or stored, so the slot belongs to the base manager.
+         */
+        object Base : ProcessingSlot()
+
+        /**
+         * A web load is running. Each load has its own instance, which also serves as its identity
+         * when the result arrives.
+         */
+        class Loading : ProcessingSlot() {
+            var job: Job? = null
+        }
+
+        /**
+         * The latest web load has delivered [ad], and it is not consumed yet.
+         */
+        class Loaded(val ad: Ad) : ProcessingSlot()
+    }
+
+    private var processingSlot: ProcessingSlot = ProcessingSlot.Base
+
+    /**
+     * The web ad from the latest load, which is null while a load runs and after the ad is
+     * consumed or released.
+     */
+    private val loadedAd: Ad?
+        get() = (processingSlot as? ProcessingSlot.Loaded)?.ad
+
+    /**
+     * True from the start of a web load until its result is handled on the main thread, or until
+     * a newer preload or release() clears the slot.
+     */
+    private val loadingProcessingAd: Boolean
+        get() = processingSlot is ProcessingSlot.Loading
 
     override fun preloadProcessingAds() {
-        loadedAd = null
+        // A new preload replaces whatever held the slot, including a web load that still runs. This
+        // happens before the url is checked, so an old load cannot block the base ads either.
+        clearProcessingSlot()
         // Copies the url into a local, so the coroutine uses the value read here even if the field
         // changes later.
         val url = webSpinnerUrl
         if (!url.isNullOrEmpty()) {
-            loadingProcessingAd = true
+            val loading = ProcessingSlot.Loading()
+            processingSlot = loading
             val useCase = EntryPointAccessors
                 .fromApplication(context, HiltEntryPoint::class.java)
                 .loadAdUseCase
 
-            GlobalScope.launch(Dispatchers.IO) {
+            loading.job = GlobalScope.launch(Dispatchers.IO) {
                 val result = useCase(
                     webSpinnerUrl = url,
                     params = hashMapOf(),
@@ -77,25 +111,39 @@
                     firebaseMessageFields = null
                 )
                 withContext(Dispatchers.Main) {
-                    // The result is dropped if release() has cleared the flag in the meantime, so
-                    // a released manager never stores an ad.
-                    if (loadingProcessingAd) {
-                        loadingProcessingAd = false
-                        if (result != null && result.isSuccess) {
-                            val ad = result.getOrNull()
-                            // The ad is reset before it is stored, and a failed or null result
-                            // turns the slot back to the base preload.
-                            ad?.onReset()
-                            loadedAd = ad
-                        } else {
-                            super.preloadProcessingAds()
-                        }
+                    // Only the load that still holds the slot may settle it. If a newer preload or
+                    // release() has taken the slot in the meantime, the result is dropped.
+                    if (processingSlot === loading) {
+                        finishWebLoad(result?.getOrNull())
                     }
                 }
             }
         } else {
             super.preloadProcessingAds()
         }
+    }
+
+    /**
+     * Settles the slot with the outcome of the current web load. A null [ad] means that the load
+     * failed or returned nothing, and it turns the slot back to the base preload.
+     */
+    private fun finishWebLoad(ad: Ad?) {
+        if (ad != null) {
+            // The ad is reset before it is stored.
+            ad.onReset()
+            processingSlot = ProcessingSlot.Loaded(ad)
+        } else {
+            processingSlot = ProcessingSlot.Base
+            super.preloadProcessingAds()
+        }
+    }
+
+    /**
+     * Gives the slot back to the base manager: cancels a pending web load and drops a stored ad.
+     */
+    private fun clearProcessingSlot() {
+        (processingSlot as? ProcessingSlot.Loading)?.job?.cancel()
+        processingSlot = ProcessingSlot.Base
     }
 
     override fun loadAdsSettings() {
@@ -124,7 +172,7 @@
             if (isWebAdReady()) {
                 // Consumes the web ad by dropping it; while loading, neither the web ad nor the
                 // base processing state advances.
-                loadedAd = null
+                processingSlot = ProcessingSlot.Base
             } else {
                 super.advanceProcessing()
             }
@@ -135,8 +183,7 @@
         super.release()
 
         webSpinnerUrl = null
-        loadedAd = null
-        loadingProcessingAd = false
+        clearProcessingSlot()
     }
 
     override fun getProcessingAfterRectAd(): RectAd? {
